The transaction list always writes amounts and discount amounts as "Rs : 250"; the label is fixed in the adapter. Screens that want another currency label, or none, cannot change it. Callers should be able to choose the label, with today's text kept as the default.

Right now onBindViewHolder builds the amount and the discount-in-rupees text by joining the literal "Rs : " to transaction.getAmount() and transaction.getDiscountRs(). The only thing a caller controls is the constructor's context, list and layout id, so a screen that wants "INR 250" or a bare "250" has no way to get it. The literal also appears twice, so the two columns could easily drift apart if someone later edited only one of them.

I want to keep the constructor exactly as it is. Both report screens build the adapter with the three-argument constructor, and they should keep showing "Rs : 250" without any change. A fourth constructor parameter would mean either touching those callers or adding an overload just to pass a default. A field that defaults to "Rs : ", together with a public setCurrencyPrefix setter, keeps every current call as it is and makes the option opt-in. Both setText calls read that single field, so the two columns cannot diverge. Moving the label into a string resource would also work, but that changes it for the whole app at once and not per screen, and this adapter already serves more than one screen.

The setter turns null into an empty string. Without that, concatenation would print "null250". The setter also calls notifyDataSetChanged, so rows that are already on screen redraw with the new label and do not keep the old one until they scroll away. The discount percent column keeps its trailing "%". The receipt handler passes transaction.getAmount() without any prefix, so receipts are not affected. I also need to reword the comment above the amount lines, because it currently calls the prefix fixed.

Examples: with no setter call, an amount "250" and discount "5" still show "Rs : 250" and "Rs : 5", the same as today. After setCurrencyPrefix("INR ") they show "INR 250" and "INR 5". After setCurrencyPrefix(null) they show "250" and "5". A test should cover these three cases and should check that the percent column still reads, for example, "2%".

@@ -51,6 +51,10 @@
      */
     String imageName, imageUrl = "";
     File imageFile;
+    /**
+     * Text placed before the amount and the discount amount; "Rs : " unless a caller sets another.
+     */
+    private String currencyPrefix = "Rs : ";
 
     /**
      * Keeps the caller's list itself; the context must be an Activity for the complaint dialog.
@@ -59,6 +63,15 @@
         this.items = items;
         this.context = context;
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Sets the text shown before the amount and the discount amount, for example "INR "; null
+     * shows the values without a prefix. Rows already bound are redrawn.
+     */
+    public void setCurrencyPrefix(String currencyPrefix) {
+        this.currencyPrefix = currencyPrefix == null ? "" : currencyPrefix;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,11 +89,11 @@
         holder.transactionNoView.setText(transaction.getTransactionNo());
         holder.dateView.setText(transaction.getTransactionDate());
         holder.mobileNoView.setText(transaction.getMobileNo());
-        // Amounts get a fixed prefix, for example "250" shows as "Rs : 250"; the discount percent
-        // gets a trailing %.
-        holder.amountView.setText("Rs : " + transaction.getAmount());
+        // Amounts get the currency prefix, "Rs : " by default, so "250" shows as "Rs : 250"; the
+        // discount percent gets a trailing %.
+        holder.amountView.setText(currencyPrefix + transaction.getAmount());
         holder.operatorIdView.setText(transaction.getOperatorId());
-        holder.discountRsView.setText("Rs : " + transaction.getDiscountRs());
+        holder.discountRsView.setText(currencyPrefix + transaction.getDiscountRs());
         holder.discountPercentView.setText(transaction.getDiscountPercent() + "%");
 
         // Fetched again on every bind; the receipt handler reads this shared field too, so it gets
